Paying through a Custom Tab has no lifecycle around it. If no installed browser offers the Custom Tabs service, or the binding or the session is refused, the caller's callback never hears anything. The service stays bound for as long as the app lives. Every TAB_HIDDEN the tab sends produces another result, and with a secret key another paymentResult call.

Each pagaChrome call should give its callback at most one outcome. Failures to connect, create the session or open the tab should become an error with code "0". A browser that dies with the tab open should still resolve the payment.

Today createChromeSession passes whatever CustomTabsHelper.getPackageNameToUse returns straight into CustomTabsClient.bindCustomTabsService. It hands over an anonymous CustomTabsServiceConnection and ignores the boolean result. Everything else happens in onCustomTabsServiceConnected: it warms up the client, creates a session with a navigation callback, hints the URL with mayLaunchUrl, and launches the tab. onServiceDisconnected only sets mClient to null. Nothing ever unbinds the service, and nothing remembers whether the callback has already been answered.

Several real gaps follow from that. If the helper finds no package, the bind call gets a null package. It then either fails synchronously inside pagaChrome or binds to nothing, and in both cases the FrontOfficeCallbackChrome waits forever. If bindCustomTabsService returns false, the same silence follows. If newSession returns null, which the Custom Tabs client does when the browser refuses the session, session.mayLaunchUrl throws a NullPointerException on the service callback instead of reaching the caller. If launchUrl cannot find an activity, the exception escapes the same way.

The result side has the opposite problem. The navigation callback reacts to every TAB_HIDDEN. The tab is hidden not only when it closes but whenever the user switches away from it. Take a user who opens the tab, switches away, comes back and closes it. Today that gives two onConfirm calls. With a secret key it gives two paymentResult requests and two callbacks. Because the binding is never released, the connection also outlives the payment. If the browser restarts, the system can reconnect and run onCustomTabsServiceConnected again, and that would launch the payment page a second time.

I want each call to own its binding and answer its callback exactly once, or not at all only in the case where the tab simply stays open. The natural place for that state is the connection object itself, because it already lives exactly as long as one payment attempt. So the anonymous CustomTabsServiceConnection gets a few private members. sessionClient holds the client this attempt received. navigationCallback holds the callback it registered. launched and finished are two flags. claimResult is a synchronized method that returns true only once. releaseBinding unbinds the connection and clears mClient only while it still points at this attempt's client. reportError combines the two and sends an ApiErrorResponse with code "0".

I also considered a separate named inner class that holds the request, the URI and the callback. That would mean moving the whole TAB_HIDDEN body, which is the larger part of the method, without changing any of it. Keeping the anonymous class leaves the existing result logic exactly where it is. The inner CustomTabsCallback can still call claimResult and releaseBinding, because they are members of the enclosing anonymous class and their names do not clash with anything on CustomTabsCallback. The connection is assigned to a local variable before binding, so createChromeSession can still pass it to unbindService when the bind is refused.

The TAB_HIDDEN check becomes "TAB_HIDDEN and claimResult()". The first hide wins and releases the binding right away. The tab is no longer needed, and paymentResult goes through ApiRequestUtils rather than the Custom Tabs service. After that the connection is unbound, so later navigation events should not arrive at all. If one does, claimResult refuses it. In the example above, the switch-away now produces one onConfirm and the later close produces nothing. Which hide counts is unchanged, because the first one already produced a result before. Only the duplicates go away.

The failure paths each get an error with code "0", the same code the existing catch around paymentResult already uses. A null package is reported immediately, before any binding, with a fixed message saying no Custom Tabs browser is available. A false return from bindCustomTabsService, or a SecurityException from it, is reported with a message about being unable to connect. In that case I still call unbindService inside a catch for IllegalArgumentException, because the platform may keep a partial binding after a refusal. A null session is reported with its own message. An ActivityNotFoundException from launchUrl is reported with the exception's message, which needs the ActivityNotFoundException import. The messages live in private static final String constants next to the static frontOffice field, so the texts sit in one place.

onServiceDisconnected needs more care than a simple error. If the browser dies before the tab is launched, nothing has been shown to the user, so reportError with a "disconnected before the page was opened" message is correct. If it dies after launch, the user may already have paid. Reporting an error there would be wrong, especially with a secret key, where paymentResult can tell the truth. A dead browser can never send TAB_HIDDEN, so in that case I invoke the stored navigationCallback with TAB_HIDDEN and null extras. The result then goes through exactly the same path as a closed tab. The super call in that callback ignores extras, and claimResult still guarantees a single answer. Clearing mClient becomes conditional on it being this session's client, so a disconnect from an older attempt cannot wipe a newer one. mClient is package-private, so this only narrows when it is cleared.

onCustomTabsServiceConnected now returns at once if the attempt has already launched or finished. This is what makes a reconnection harmless. The launched flag is set only after launchUrl returns normally. So a launch failure reports its error and never counts as launched, and a disconnect afterwards finds finished already true and does nothing.

Threading is mostly a non-issue, because the Custom Tabs client posts its callbacks to the main thread. claimResult is synchronized anyway, since it is the one guarantee the callback's contract now rests on and it costs nothing. releaseBinding can call unbindService from inside onServiceDisconnected. That is allowed, and it also stops the system from rebinding later.

Callers will notice a few differences. pagaChrome no longer throws out of the bind call when no browser qualifies, and it no longer stays silent. The callback gets onError instead. A FrontOfficeCallbackChrome that used to receive several onConfirm calls for one payment now receives one. The paga variants, the Parcelable plumbing, paymentResult and the toolbar colour handling are untouched. The inverted log condition before the local response also stays as it is, because it is outside this purpose.

A test should pin down the following. With no Custom Tabs package resolvable, pagaChrome calls onError once with code "0" and never onConfirm. Two TAB_HIDDEN events on the same session give one onConfirm whose response carries the request's codTrans. A null session from newSession gives one onError. A service disconnect before launch gives an error. After launch, a disconnect without a secret key gives the locally built response.

The comments have to stay honest. The mClient comment says it is cleared on disconnect, and now it is also cleared when a session releases its binding. The createChromeSession doc gains the single-answer and error-code description, and pagaChrome gets a doc comment that states the same contract for users.

@@ -9,6 +9,7 @@
  */
 package it.evroza.xpay.WebApi.Classes;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,14 @@
      */
     private static FrontOffice frontOffice;
     /**
+     * Messages of the errors, all with code "0", that pagaChrome reports when the Custom Tab
+     * cannot be set up.
+     */
+    private static final String CHROME_ERROR_NO_PROVIDER = "No browser supporting Custom Tabs is available";
+    private static final String CHROME_ERROR_BIND = "Unable to connect to the Custom Tabs service";
+    private static final String CHROME_ERROR_SESSION = "Unable to create a Custom Tabs session";
+    private static final String CHROME_ERROR_DISCONNECTED = "The Custom Tabs service disconnected before the payment page was opened";
+    /**
      * Replaced on each QP paga call, so only the latest callback is kept.
      */
     public FrontOfficeCallbackQP frontOfficeQPCallback = null;
@@ -62,7 +71,8 @@
      */
     int toolbarColor;
     /**
-     * Set when the Custom Tabs service connects and cleared when it disconnects.
+     * Set when the Custom Tabs service connects and cleared when it disconnects or when the
+     * session that set it releases its binding after reporting the payment result.
      */
     CustomTabsClient mClient;
 
@@ -73,22 +83,95 @@
     /**
      * Binds to the Custom Tabs service of the package CustomTabsHelper picks. The rest runs
      * asynchronously in onCustomTabsServiceConnected, so this method returns before the tab opens.
+     * Each call owns its binding: the callback gets at most one result or error, after which the
+     * binding is released. If no browser offers the service, or the binding is refused, the
+     * callback gets an error with code "0" and no tab is opened.
      */
     private <REQUEST extends ApiFrontOfficeBaseRequest> void createChromeSession(Context context, Uri urlToLoad, REQUEST request, FrontOfficeCallbackChrome callbackChrome){
-        CustomTabsClient.bindCustomTabsService(context, CustomTabsHelper.getPackageNameToUse(context), new CustomTabsServiceConnection() {
+        String packageName = CustomTabsHelper.getPackageNameToUse(context);
+        if (packageName == null) {
+            callbackChrome.onError(new ApiErrorResponse(new it.evroza.xpay.Models.Error("0", CHROME_ERROR_NO_PROVIDER)));
+            return;
+        }
+
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            /**
+             * The client this session received, so releasing the binding clears mClient only
+             * while it still points at this session's client.
+             */
+            private CustomTabsClient sessionClient;
+            /**
+             * Kept so that a browser that dies with the tab open can still be treated as a
+             * closed tab, since it can no longer send TAB_HIDDEN itself.
+             */
+            private CustomTabsCallback navigationCallback;
+            /**
+             * True once launchUrl has returned, so a reconnection of the service never opens
+             * the payment page a second time.
+             */
+            private boolean launched = false;
+            /**
+             * True once a result or an error has gone to the callback.
+             */
+            private boolean finished = false;
+
+            /**
+             * Returns true only the first time, so TAB_HIDDEN events that follow the first
+             * one, for instance when the user switches away from the tab and back, do not
+             * reach the callback again.
+             */
+            private synchronized boolean claimResult() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
+            /**
+             * Unbinding does not trigger onServiceDisconnected, and it also stops the system
+             * from reconnecting the service after the browser restarts.
+             */
+            private void releaseBinding() {
+                try {
+                    context.unbindService(this);
+                }
+                catch (IllegalArgumentException ex) {
+                    // Already unbound.
+                }
+                if (mClient == sessionClient) {
+                    mClient = null;
+                }
+            }
+
+            private void reportError(String message) {
+                if (!claimResult()) {
+                    return;
+                }
+                releaseBinding();
+                callbackChrome.onError(new ApiErrorResponse(new it.evroza.xpay.Models.Error("0", message)));
+            }
+
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                if (launched || finished) {
+                    return;
+                }
+                sessionClient = client;
                 mClient = client;
                 // warmup with flags 0 lets the browser start its process before the URL is
                 // launched.
                 mClient.warmup(0L);
-                CustomTabsCallback customTabsCallback = new CustomTabsCallback() {
+                navigationCallback = new CustomTabsCallback() {
                     @Override
                     public void onNavigationEvent(int navigationEvent, Bundle extras) {
                         super.onNavigationEvent(navigationEvent, extras);
 
                         /* navigationEvent describes the user interaction with the custom tab */
-                        if (navigationEvent == CustomTabsCallback.TAB_HIDDEN) { //Callback called when activity finish back to caller
+                        // Only the first TAB_HIDDEN produces a result, and the binding is released
+                        // before the result is fetched, because the tab is no longer needed.
+                        if (navigationEvent == CustomTabsCallback.TAB_HIDDEN && claimResult()) { //Callback called when activity finish back to caller
+                            releaseBinding();
 
                             if(!XPay.isXPayInitializedWithSecretKey()) {
                                 XPayLogger.logInfo(String.format("Call API /paymentResult for verify transaction result (codTrans = %s)", request.getCodTrans()));
@@ -143,22 +226,67 @@
                 };
 
                 // The session links the navigation callback above to the tab launched from the
-                // builder, which is how TAB_HIDDEN reaches it.
-                CustomTabsSession session = mClient.newSession(customTabsCallback);
+                // builder, which is how TAB_HIDDEN reaches it. newSession returns null when the
+                // browser refuses the session, and a tab without one could never report back.
+                CustomTabsSession session = mClient.newSession(navigationCallback);
+                if (session == null) {
+                    reportError(CHROME_ERROR_SESSION);
+                    return;
+                }
 
                 // mayLaunchUrl hints the URL so the browser can preload it before launchUrl opens
                 // the tab.
                 session.mayLaunchUrl(urlToLoad, null, null);
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
                 builder.setToolbarColor(toolbarColor);
-                builder.build().launchUrl(context, urlToLoad);
+                try {
+                    builder.build().launchUrl(context, urlToLoad);
+                }
+                catch (ActivityNotFoundException ex) {
+                    reportError(ex.getMessage());
+                    return;
+                }
+                launched = true;
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                mClient = null;
-            }
-        });
+                if (mClient == sessionClient) {
+                    mClient = null;
+                }
+                if (finished) {
+                    return;
+                }
+
+                if (launched) {
+                    // The browser process has gone, taking the tab with it, so the payment is
+                    // resolved exactly as if the user had closed the tab.
+                    navigationCallback.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null);
+                }
+                else {
+                    reportError(CHROME_ERROR_DISCONNECTED);
+                }
+            }
+        };
+
+        boolean bound;
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(context, packageName, connection);
+        }
+        catch (SecurityException ex) {
+            bound = false;
+        }
+
+        if (!bound) {
+            // Releases whatever partial binding the system may keep after a refusal.
+            try {
+                context.unbindService(connection);
+            }
+            catch (IllegalArgumentException ex) {
+                // Never bound.
+            }
+            callbackChrome.onError(new ApiErrorResponse(new it.evroza.xpay.Models.Error("0", CHROME_ERROR_BIND)));
+        }
     }
 
     /**
@@ -266,6 +394,11 @@
         context.startActivity(callerIntent);
     }
 
+    /**
+     * Opens the payment page in a Custom Tab. The callback receives at most one onConfirm or
+     * onError per call. When no browser offers Custom Tabs, the service or session cannot be
+     * obtained, or the tab cannot be opened, it receives onError with code "0" instead of nothing.
+     */
     public <REQUEST extends ApiFrontOfficeBaseRequest> void pagaChrome(REQUEST request, FrontOfficeCallbackChrome frontOfficeCallbackChrome) {
 
         // The request supplies its own query string through getPostUrl. The host is whatever
